A project row's id is handled in duplicate. Whoever fills a row must tag two layouts separately, and forgetting one makes a tap report a missing id or, on a recycled row, another project's id. The two tap events also each carry their own copy of the same id code and share no type, so a listener cannot read the id without knowing which tap it was.

Let a row take its project id, name and member info in one step, and let the id be read the same way from either event. Existing binding and listener code must keep working unchanged.

The row reports taps on two layouts, and the header comment states the contract: the id comes from the tag of whichever view was tapped, so the binder must tag the column layout and the remove layout beforehand. That makes one fact about the row, which project it shows, live in two places that outside code has to keep in step. The holder publishes the pieces but offers no operation that means "this row now shows this project".

The same id is duplicated on the way out. ItemProjectListViewHolderItemClickEvent and ItemProjectListViewHolderManageClickEvent each declare a projectId field, a constructor that stores it and a getProjectId that returns it, word for word alike. Only their class names differ, and that difference is the useful part, because it tells the listener which tap happened. Since they have no common type beyond Object, a listener that only wants the id has to test for each class and cast to each class in turn, which is what SharedProjectsFragment does.

The binding side matters more because rows are recycled. Suppose a row showed project "p-1" and is now reused for "p-2", and a binder updates the texts and the column tag but misses the remove tag. Under the present contract the column tap reports "p-2" while the remove tap still reports "p-1", on a row that reads as the second project. On a fresh row the same slip gives a null id. ProjectListRecyclerViewAdapter sets both tags today, so this is a trap in the interface rather than a live fault, but a wrong id on a remove action is a bad one to leave open.

For binding I want one public method, bindProject, taking the id, the name and the member info. It sets both texts and puts the id on both layouts. With it, bindProject("p-2", "Garden", "3 members") on the recycled row leaves nothing of "p-1" in the two texts or the two tags, and a tap on either layout yields "p-2". The text parameters are CharSequence, since that is what TextView accepts and a plain String still fits. The id stays a String, so the compiler rules out a wrongly typed tag for anyone who binds this way.

The other route would be to keep the id in a field of the holder and have the click handlers read that field instead of the tag. It looks tidier, but it would break the existing binder, which writes only the tags: every tap would then deliver a null id until that code changed as well. Keeping the tag as the single thing the handlers read means both ways of binding feed the same path, and neither can override the other with a stale value. So the click handlers themselves keep their behaviour.

For the events I pull the field, the constructor body and the getter into a small abstract class, ProjectClickEvent, and let both existing events extend it. They keep their names, their public constructors taking a String, and getProjectId by inheritance. An event built for "p-1" returns "p-1" from getProjectId now and afterwards, whether it is held as its own class or as the shared type. The shared class has to be public, because the fragment sits in another package and could not name it otherwise. Its constructor needs no wider access than the package, as only the row's own events should build on it.

I considered collapsing the two events into one class with a kind value. That would remove still more code, but the listener tells the taps apart with instanceof on the two existing names, so those have to remain distinct classes. I also leave both as inner classes of the holder. Making them static would alter how they are constructed, which is a separate question from where the id lives. The new base class has no need of a holder, so it can be static from the start.

Some edges stay as they are on purpose. A row that is never bound or tagged still produces an event with a null id, and a non-String tag set by hand still throws ClassCastException in the cast. The comment in the column handler describes both cases, and I reword it so that it says they concern rows tagged by hand, while bindProject supplies a String. The header comment also needs correcting, since tagging the layouts is no longer the only way to prepare a row.

Tests should pin the pairing down. Binding a holder to "p-1" and then to "p-2" should leave both layouts tagged "p-2" and both texts showing the second project. Clicking each layout should then deliver the matching event class, each also an instance of ProjectClickEvent with "p-2" as its id. A further case should set the two tags directly, without bindProject, and expect the same events, because that is the path the adapter relies on.

The adapter can move to the single call later, replacing its two setText and two setTag statements, and the fragment could read the id once through the shared type. Neither is required for this to be correct: their present statements use the public fields, the two event names and getProjectId, all of which stay available. I therefore keep the work inside the holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one project row's views and reports two kinds of taps to the shared listener, each as an
- * event holding a project id. The id is read from the tapped view's tag, so whoever binds the row
- * must first tag the column and remove layouts with the project id string.
+ * event holding a project id. The id is read from the tapped view's tag, so the row must first be
+ * filled through bindProject, or have both its column and remove layouts tagged by hand with the
+ * project id string.
  */
 package com.vellevio.workplace.core.sharedprojects.RecyclerView;
 
@@ -21,14 +22,14 @@
     public ImageView manageImage;
 
     /**
-     * Event for a tap on the whole row column, carrying the project id taken from the column's
-     * tag.
+     * Common part of the events a project row sends: the id of the project whose row was tapped.
+     * A listener that needs only the id can read it here, whichever kind of tap it was.
      */
-    public class ItemProjectListViewHolderItemClickEvent
+    public static abstract class ProjectClickEvent
     {
         String projectId;
 
-        public ItemProjectListViewHolderItemClickEvent(String projectId)
+        ProjectClickEvent(String projectId)
         {
             this.projectId = projectId;
         }
@@ -40,20 +41,25 @@
     }
 
     /**
+     * Event for a tap on the whole row column, carrying the project id taken from the column's
+     * tag.
+     */
+    public class ItemProjectListViewHolderItemClickEvent extends ProjectClickEvent
+    {
+        public ItemProjectListViewHolderItemClickEvent(String projectId)
+        {
+            super(projectId);
+        }
+    }
+
+    /**
      * Event carrying a project id; this is the event sent when the remove layout is tapped.
      */
-    public class ItemProjectListViewHolderManageClickEvent
+    public class ItemProjectListViewHolderManageClickEvent extends ProjectClickEvent
     {
-        String projectId;
-
         public ItemProjectListViewHolderManageClickEvent(String projectId)
         {
-            this.projectId = projectId;
-        }
-
-        public String getProjectId()
-        {
-            return projectId;
+            super(projectId);
         }
     }
 
@@ -71,8 +77,9 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the tapped view's tag, so a non-String tag throws ClassCastException and a
-                // missing one gives a null id.
+                // Uses the tapped view's tag, which bindProject sets as a String. On a row tagged
+                // by hand, a non-String tag throws ClassCastException and a missing one gives a
+                // null id.
                 clickListener.onClick(new ItemProjectListViewHolderItemClickEvent((String)v.getTag()));
             }
         });
@@ -86,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Fills the row for one project: shows its name and member info and tags both tappable layouts
+     * with its id, so that a tap on either one reports this project. Call it on every bind, since
+     * a recycled row still holds the texts and id of the project it showed before.
+     */
+    public void bindProject(String projectId, CharSequence name, CharSequence memberInfo)
+    {
+        nameText.setText(name);
+        infoText.setText(memberInfo);
+        columnLayout.setTag(projectId);
+        removeLayout.setTag(projectId);
+    }
 }
